The frame seeker's time-stamp search always runs with the same fixed settings. It backs off half a second of bytes before each guess. It accepts a GOP that ends up to 300000 ticks before the target. It widens its back-off by 20000 ticks' worth of bytes after a repeat landing. It has no bound on the number of passes.

Streams with unusual GOP lengths or bit rates can need other values. A caller who wants a quick, rough seek also has no way to cap the work. These settings should be adjustable on each factory, and the defaults should keep today's behaviour exactly.

findLax maps a target PTS to a byte offset by interpolating between two endpoints, then parses the GOP found there and narrows the endpoints until the GOP lands near the target. Three numbers govern that loop, and all are literals in the method body. The first is the 45000-tick back-off, multiplied by bytesPerPCR() to step back half a second before each guess. The second is the 300000-tick limit on earliness that decides whether a GOP ending before the target is close enough. The third is the 20000-tick step added to desperation when two passes in a row land on the same first renderable PTS. The loop is also `while (true)`. It ends only when a GOP is accepted or the guess is clamped to offset 0.

Those values suit typical broadcast GOPs of about half a second. A stream with long GOPs, say several seconds between I pictures, can make the half-second back-off too small. The search then keeps landing late and has to build up desperation pass after pass. A caller that only needs a nearby picture, such as a scrubber or a thumbnail sampler, might accept a looser tolerance to save parses. A caller with a deadline has no way to say "stop after a few tries and give me what you have". None of this can be expressed today without editing the method.

I want the three numbers to become per-factory settings with getters and setters. Their defaults must equal the current literals. I also want an optional pass limit, where 0 means unlimited, which is today's behaviour. When the limit is reached, findLax returns a ParseState for the GOP parsed on that pass, just as it does for the clamped-to-zero case. Every existing caller, including the engine that probably subclasses the factory and calls findLax from its worker, then gets exactly what it gets now unless it opts in.

One alternative the code suggests is to add parameters to findLax itself. But findLax is protected and called from the engine with only a target PTS. Changing its signature means touching that call. Settings on the factory also fit better, because they describe the stream being searched rather than any one seek. Another alternative is to derive the back-off from the GOP length of the first GOP. That is a policy decision I do not want to bury in the search, and it would change today's results. Plain settings keep the current defaults and leave such policy to callers.

The settings are read from fields that a UI thread may change while a worker is seeking. I make them volatile. At the top of findLax I copy each into a local, so one search runs with a single consistent set of values even if a setter runs halfway through. The pass counter is a local beside desperation.

The setters reject negative values with IllegalArgumentException. A negative back-off would push guesses later than the interpolation. A negative tolerance would make the earliness test `earliness <= tolerance` reject even GOPs that contain the target, since earliness is then negative or zero. That search could stop only at offset 0, at a pass limit, or at a GOP ending at least that far past the target. A negative desperation step would shrink the back-off. A negative pass limit has no meaning. Zero is allowed for all four. A zero back-off guesses at the interpolated offset itself. A zero tolerance accepts only GOPs whose last PTS is at or after the target. A zero desperation step disables the widening. A zero pass limit means no limit.

The pass-limit check goes right after the offset-0 return and before the lateness and earliness tests. It uses a pre-increment, so a limit of 1 returns the first GOP parsed, whatever its distance. A limit of N allows N parses. Placing it after the clamp check means a clamped guess still returns for its own reason, and the count never matters there.

Take bytesPerPCR() at 10 and an interpolated offset of 5,000,000. With the default back-off the guess is 5,000,000 − 450,000 = 4,550,000, the same as now. With the back-off set to 90000 it becomes 5,000,000 − 900,000 = 4,100,000. For the tolerance, take a target 400,000 ticks after the GOP's last PTS, with lateness not positive. Today, and with the default, 400,000 exceeds 300000. The method prints the ">>" line and moves the lower endpoint to that GOP's last PTS. With the tolerance set to 500000, the same GOP is returned at once.

For the desperation step, take two passes in a row landing on the same first renderable PTS, with desperation at 0. The next pass backs off a further 10 × 20000 = 200,000 bytes by default. With the step at 60000 it backs off 600,000 bytes. The step keeps accumulating across repeats as before.

The comments need care. The findLax Javadoc names 300000 ticks as the limit, so it must call that the default and describe the pass limit. The worked example above guessedOffset must say the 45000 figure is the default. The inline "step back 1/2 sec" note loses its fixed duration. The desperation comment speaks of "the half-second back-off" and "a further 20000 ticks", and both become defaults. The bytesPerPCR() comment stays true: the byte rate still comes from the constructor's endpoints, and only the tick counts multiplied by it change.

A test should check the following. A fresh factory reports 45000, 300000, 20000 and 0. Each setter throws on negative input. With a stub parser whose GOPs always land early by more than the tolerance, a pass limit of 3 ends the search after exactly three parse calls. It should return the third GOP rather than loop. Raising the tolerance above the stub's earliness should make the first GOP come back at once.

@@ -549,6 +549,18 @@
 
 	Parser parser;
 
+	/** Default back-off before each guess in findLax, in 90 kHz ticks: half a second. */
+	public static final long DEFAULT_SEARCH_BACK_OFF_TICKS = 45000L;
+	/** Default distance, in ticks, a GOP may end before the target and still be accepted. */
+	public static final long DEFAULT_SEARCH_EARLINESS_TOLERANCE = 300000L;
+	/** Default extra back-off, in ticks, added after each repeated landing. */
+	public static final long DEFAULT_SEARCH_DESPERATION_STEP = 20000L;
+
+	private volatile long searchBackOffTicks = DEFAULT_SEARCH_BACK_OFF_TICKS;
+	private volatile long searchEarlinessTolerance = DEFAULT_SEARCH_EARLINESS_TOLERANCE;
+	private volatile long searchDesperationStep = DEFAULT_SEARCH_DESPERATION_STEP;
+	private volatile int searchPassLimit = 0;	// 0 means no limit
+
 	/**
 	 * For H264Parser each of these three calls parses the GOP at offset 0 again.
 	 */
@@ -557,6 +569,62 @@
 		this.iparams = parser.getParams();
 		this.rawPictureSize = parser.getPictureSize();
 		this.pictureSize = parser.getAdjustedPictureSize();
+	}
+
+	/**
+	 * Sets how many ticks findLax backs off from each interpolated offset. Negative values are
+	 * rejected.
+	 */
+	public void setSearchBackOffTicks(long ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("negative back-off: " + ticks); //$NON-NLS-1$
+		searchBackOffTicks = ticks;
+	}
+
+	public long getSearchBackOffTicks() {
+		return searchBackOffTicks;
+	}
+
+	/**
+	 * Sets how many ticks a GOP may end before the target and still be accepted by findLax.
+	 * Negative values are rejected.
+	 */
+	public void setSearchEarlinessTolerance(long ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("negative tolerance: " + ticks); //$NON-NLS-1$
+		searchEarlinessTolerance = ticks;
+	}
+
+	public long getSearchEarlinessTolerance() {
+		return searchEarlinessTolerance;
+	}
+
+	/**
+	 * Sets the extra back-off, in ticks, added each time findLax lands on the same GOP start
+	 * twice in a row. Negative values are rejected.
+	 */
+	public void setSearchDesperationStep(long ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("negative desperation step: " + ticks); //$NON-NLS-1$
+		searchDesperationStep = ticks;
+	}
+
+	public long getSearchDesperationStep() {
+		return searchDesperationStep;
+	}
+
+	/**
+	 * Caps the number of GOPs findLax parses in one search; once reached, the last GOP parsed is
+	 * returned wherever it lies. 0, the default, means no limit. Negative values are rejected.
+	 */
+	public void setSearchPassLimit(int passes) {
+		if (passes < 0)
+			throw new IllegalArgumentException("negative pass limit: " + passes); //$NON-NLS-1$
+		searchPassLimit = passes;
+	}
+
+	public int getSearchPassLimit() {
+		return searchPassLimit;
 	}
 
 	/**
@@ -600,22 +668,30 @@
 
 	/**
 	 * Finds a GOP near targetPTS by repeated interpolation. A GOP starting after the target lowers
-	 * the upper endpoint to that guess. A GOP ending more than 300000 ticks (about 3.3 s at 90
-	 * kHz) before the target raises the lower endpoint. Anything else is returned, as is any guess
-	 * clamped to offset 0, since nothing earlier exists.
+	 * the upper endpoint to that guess. A GOP ending more than the earliness tolerance (by default
+	 * 300000 ticks, about 3.3 s at 90 kHz) before the target raises the lower endpoint. Anything
+	 * else is returned, as is any guess clamped to offset 0, since nothing earlier exists, and the
+	 * GOP of the final pass when a pass limit is set and reached.
 	 */
 	protected ParseState findLax(TimeStamp targetPTS) throws GOP.EmptyGOPException {
 		IP searching = this.iparams;	// these are the params we'll use to search
 		TimeStamp lastPTS = null;
 		long desperation = 0L;
+		// read the settings once so a single search uses one consistent set
+		final long backOffTicks = searchBackOffTicks;
+		final long earlinessTolerance = searchEarlinessTolerance;
+		final long desperationStep = searchDesperationStep;
+		final int passLimit = searchPassLimit;
+		int passes = 0;
 		while (true) {
 			long newDesperation = 0L;	// set nonzero to step further back on the next pass
 			long interpolatedOffset = searching.interpolate(targetPTS);
-			// With 10 bytes per tick and an interpolated offset of 5,000,000, the 45000-tick half
-			// second backs off 450,000 bytes, giving 4,550,000 before any desperation.
+			// With 10 bytes per tick and an interpolated offset of 5,000,000, the default
+			// 45000-tick half second backs off 450,000 bytes, giving 4,550,000 before any
+			// desperation.
 			long guessedOffset =
 				interpolatedOffset
-				- (long)(bytesPerPCR() * 45000.)	// step back 1/2 sec in hopes of being early
+				- (long)(bytesPerPCR() * backOffTicks)	// step back in hopes of being early
 				- desperation;
 			if (guessedOffset < 0)	//	prevent wraparound
 				guessedOffset = 0;
@@ -627,21 +703,25 @@
 			if (guessedOffset < 1) {
 				return new ParseState(iter, gop);
 			}
+			// A capped search settles for whatever this pass found rather than going on.
+			if (passLimit > 0 && ++passes >= passLimit) {
+				return new ParseState(iter, gop);
+			}
 			if (lateness > 0) {	// landed past the target
 System.out.println(targetPTS + " < " + gop.firstPTS()); //$NON-NLS-1$
 				// The interpolated offset, not the backed-off guess, becomes the new upper bound,
 				// paired with the GOP's first renderable PTS.
 				searching = searching.updatedLast(timeStamp, interpolatedOffset);
-				// Landing on the same GOP start twice in a row means the half-second back-off is
-				// not enough. The next pass backs off a further 20000 ticks' worth of bytes, which
-				// keeps growing while the repeats continue and returns to 0 after a pass without
-				// one.
+				// Landing on the same GOP start twice in a row means the back-off is not enough.
+				// The next pass backs off a further desperation step's worth of bytes (20000
+				// ticks by default), which keeps growing while the repeats continue and returns
+				// to 0 after a pass without one.
 				if (null != lastPTS && lastPTS.equals(timeStamp)) {
-					newDesperation = desperation + (long)(bytesPerPCR() * 20000.);
+					newDesperation = desperation + (long)(bytesPerPCR() * desperationStep);
 					System.out.println(Messages.getString("MPEGFrameFactory.3") + newDesperation); //$NON-NLS-1$
 				}
 			} else {
-				if (earliness <= 300000)
+				if (earliness <= earlinessTolerance)
 				{
 					return new ParseState(iter, gop);
 				}
